Running this credential-insertion step more than once on the same SOAP message, or on a message that already carries a UsernameToken, adds another token beside the old one. The Security header then holds several UsernameTokens, often with stale or conflicting credentials, and a receiving service may pick the wrong one or reject the message. When a token is already in the Security header, the step should update its Username and Password values in place. A new token should be added only when none exists, so that each message ends up with one token holding the context's current credentials.

Today execute picks the request or response Axis message by processing stage, reads the unverified user ID and password from the context, and passes the envelope to addWSBasicHeader. That method already avoids duplication one level up: it calls WSSecurityUtils.findSecurityHeader and only adds a new Security header when none is found. One level down it does not. It always calls securityHeader.addChildElement(USERNAMETOKEN, prefix) and then adds fresh Username and Password children with addTextNode. The method's own javadoc says so plainly: running the step twice on one message leaves two tokens in the Security header.

This is a real gap in what the step is for. Its job is to make the message carry the context's credentials. It is not meant to pile tokens up. A pipeline may well run the step in both the PreRequest and Request stages. Because of the isRequest test, both of those stages select the request message, so the same envelope gets two tokens. A message that arrives with a UsernameToken already present gets a second one too. Which token a receiver honours is then up to the receiver.

I want the Security header to be reused, and the token inside it to be reused the same way. If the header already holds a UsernameToken in its namespace, I take the first one and overwrite the text of its Username and Password children. If a child is missing, I add it. Only when there is no token at all do I add one, and that path gives exactly what the code gives today.

For matching I compare the local name and the namespace URI. I do not compare qualified names. The Security header's URI comes from securityHeader.getElementName().getURI(). An existing token may have been written with a different prefix bound to the same namespace, and it is still the same element type. So the prefix only matters for elements I create. Those keep using the header's prefix, as the current comment describes, and that comment needs rewording because reused elements keep their own prefix. I treat a null URI and an empty one as the same, so a missing namespace never makes two elements differ.

The lookup walks parent.getChildElements() and skips anything that is not a SOAPElement. Whitespace text nodes between elements come back from that iterator too, so casting blindly would fail. This needs java.util.Iterator, which is the only new import. A raw Iterator fits the file's style and the SAAJ signature.

I considered a different approach: delete every existing UsernameToken and then append a fresh one. The code offers nothing that removes header children cleanly, and deletion would throw away attributes a previous producer put on the token or the Password element, such as an id or a Type attribute. Updating in place keeps those and changes only the text. Making the step a no-op when a token already exists would also be wrong. The context's credentials are the ones the step promises to insert, and a stale token would win.

Replacing text has to clear the old content first. Calling addTextNode on a reused Username element would simply append, giving "oldnew" as the value. So I call removeContents() on the element and then add the text node. removeContents is part of SAAJ 1.2, which the Axis message classes implement. On a freshly created element it does nothing, so one helper serves both paths.

The dirty flags matter in Axis. The code already calls setDirty(true) on the envelope and on the Security header, probably so that serialisation rebuilds those elements from the object tree and does not replay the recorded parse events. A token that came from parsed input would otherwise probably be written out with its original text. So I mark a reused token dirty, and every element whose text I replace as well. The cast to MessageElement is the same one already applied to the header.

An example. Take a request whose Security header holds one UsernameToken with Username "svc-batch" and Password "old", and a context with user ID "svc-ordering" and password "secret". Today the header ends up with two tokens: the original "svc-batch"/"old" one, then a second "svc-ordering"/"secret" one using the header's prefix. With the new lines the header holds a single token with Username "svc-ordering" and Password "secret". Any attributes on the original elements are kept. The logging then records that an existing token was reused.

A second example. The message has no Security header, or a header with no token, and the context holds "svc-ordering"/"secret". The lookup finds nothing at each level. So the code adds the token, then Username, then Password, with the header's prefix, in the same order as today, and the serialised result is unchanged. Running the step again on that message now leaves one token instead of two.

There are a few edge cases. If the header holds several UsernameTokens, only the first is updated and the others are left alone. The step does not take over cleaning up what other producers wrote. If a token has a Username but no Password, the Password is added under the token with the header's prefix. If the password is null, the value is still passed to addTextNode, just as the current code does, so that behaviour does not move. Any SOAPException from the new calls propagates out of addWSBasicHeader as before and becomes a Fault in execute.

Several things have to change together. The file's header comment needs to say that the token is reused too. The method javadoc about two tokens becomes false and has to be rewritten. The comment about prefixes needs the reuse caveat. The password comment needs a line saying that attributes on a reused Password element stay as they are. The pieces themselves are the token lookup, a find-or-add helper for the two children, a text-replacing helper, and the reuse path in the method body. execute, the constants and the method signatures stay as they are, so callers see no API change.

A test should build an envelope with a Security header that already holds a token, run the step, and assert three things: exactly one UsernameToken exists, and it carries the context's Username and Password text. It should also run the step twice on a message with no header and assert that a single token results. A token written with a different prefix for the same namespace should be reused, not duplicated. Another case should cover a token missing its Password child. One more should check that an attribute on a reused Password element survives.

@@ -2,7 +2,8 @@
  * Pipeline step that writes the context's unverified user ID and password into a WS-Security
  * UsernameToken in the SOAP message. execute takes the request message during the Request and
  * PreRequest stages and the response message otherwise. It then hands the envelope to
- * addWSBasicHeader, which reuses an existing Security header or adds one. The credentials are read
+ * addWSBasicHeader, which reuses an existing Security header or adds one, and likewise updates a
+ * UsernameToken already in that header instead of adding a second one. The credentials are read
  * from the context, where an extractor such as HttpCredsExtractor stores them. Any exception
  * becomes a Fault.
  */
@@ -18,6 +19,8 @@
 import com.taldador.policysteps.sdk.IResult;
 import com.taldador.policysteps.sdk.Result;
 import com.taldador.policysteps.security.wssecurity.WSSecurityUtils;
+
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -85,8 +88,10 @@
    }
 
     /**
-     * Each call appends a new UsernameToken, so running the step twice on one message leaves two
-     * tokens in the Security header.
+     * When the Security header already holds a UsernameToken in its namespace, the first such
+     * token is reused: the text of its Username and Password children is replaced in place, and a
+     * missing child is added. Running the step twice on one message therefore leaves a single
+     * token. Only when no token exists is a new one appended.
      */
     private void addWSBasicHeader(SOAPEnvelope envelope,
                                     String userName,
@@ -110,22 +115,85 @@
 
 
         ((MessageElement)securityHeader).setDirty(true);
-        // The token and its children use the Security header's prefix, which binds them to that
-        // header's namespace.
+        // New elements use the Security header's prefix, which binds them to that header's
+        // namespace. Existing elements are matched by namespace URI and keep their own prefix.
         String prefix = securityHeader.getElementName().getPrefix();
+        String uri = securityHeader.getElementName().getURI();
 
+        // A UsernameToken already in the header is reused so that repeated runs of the step
+        // update one token instead of piling up several.
         SOAPElement userNameTokenElement =
-                securityHeader.addChildElement(USERNAMETOKEN, prefix);
+                findChildElement(securityHeader, USERNAMETOKEN, uri);
+        if (userNameTokenElement == null) {
+            userNameTokenElement =
+                    securityHeader.addChildElement(USERNAMETOKEN, prefix);
+        }
+        else {
+            LOGGER.log(Level.FINEST,
+                       "Reusing the UsernameToken already present in the Security header");
+            ((MessageElement)userNameTokenElement).setDirty(true);
+        }
 
         SOAPElement usernameElem =
-                userNameTokenElement.addChildElement(USERNAME, prefix);
-        usernameElem.addTextNode(userName);
+                getOrAddChildElement(userNameTokenElement, USERNAME, prefix, uri);
+        setElementText(usernameElem, userName);
 
         SOAPElement passwordElem =
-                userNameTokenElement.addChildElement(PASSWORD, prefix);
-        // The password goes in as a plain text node with no type attribute, nonce or digest.
-        passwordElem.addTextNode(password);
+                getOrAddChildElement(userNameTokenElement, PASSWORD, prefix, uri);
+        // The password goes in as a plain text node. No type attribute, nonce or digest is added;
+        // attributes already on a reused Password element are left as they are.
+        setElementText(passwordElem, password);
 
     }
 
+    /**
+     * Returns the first child element of parent with the given local name and namespace URI, or
+     * null when there is none. Text and other non-element children are skipped, and a null URI
+     * is treated the same as an empty one.
+     */
+    private SOAPElement findChildElement(SOAPElement parent,
+                                         String localName,
+                                         String uri) {
+        String wantedURI = (uri == null) ? "" : uri;
+        Iterator children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (!(child instanceof SOAPElement)) {
+                continue;
+            }
+            SOAPElement element = (SOAPElement) child;
+            String childURI = element.getElementName().getURI();
+            if (localName.equals(element.getElementName().getLocalName())
+                && wantedURI.equals(childURI == null ? "" : childURI)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching child of parent, adding it with the given prefix when it is missing.
+     */
+    private SOAPElement getOrAddChildElement(SOAPElement parent,
+                                             String localName,
+                                             String prefix,
+                                             String uri) throws SOAPException {
+        SOAPElement child = findChildElement(parent, localName, uri);
+        if (child == null) {
+            child = parent.addChildElement(localName, prefix);
+        }
+        return child;
+    }
+
+    /**
+     * Replaces whatever the element contains with a single text node, marking it dirty so the
+     * new value is serialized. Attributes on the element are kept.
+     */
+    private void setElementText(SOAPElement element, String text)
+            throws SOAPException {
+        element.removeContents();
+        ((MessageElement)element).setDirty(true);
+        element.addTextNode(text);
+    }
+
 }
